The clipboard page reads the clipboard in two separate ways. When the view is built, the code copes with a missing clipboard service, a missing clip and a clip without text. The "insert without format" button does not. It reads the primary clip twice and assumes text is there, so it crashes if the clipboard is cleared or replaced with non-text content after the page is shown. The length limit of 50 is also written in two places. Both paths should share one reading of the clip and one limit. When a click finds no text, nothing should be typed and the sheet should return to the session view.

The fragment decides twice whether the clipboard holds a short text. In onCreateView it gets the ClipboardManager from viewer. It checks the manager for null, checks getPrimaryClip() for null, and treats a null getText() as length 0. Then it shows lyInsertNoFormat only when the length is above 0 and below 50. The btnInsertNoFormat click handler does the same job with none of those guards. It calls getPrimaryClip() once to get the item and a second time to get the length, and it calls getText().length() directly. The literal 50 appears in both places, and a comment in the handler explains the double read.

The visibility check runs only once, when the view is built. The click can come much later, and the clipboard may have changed by then. If the user clears the clipboard, clipData is null and getItemAt(0) throws. If the user copies an image or a URI, getText() returns null and .length() throws. Either way the app crashes instead of returning to the session. The guarded reading already exists in the same file. The handler simply never uses it.

I want one private method that returns the text of the first clip item. It returns null when there is no clipboard service, no clip, or a clip without text. The two Logger.info messages from onCreateView move into this method unchanged, so the page logs exactly what it logs today when it is built. onCreateView turns the result into a length with the same "null counts as 0" rule it uses now. The click handler does the same. The limit becomes a private constant that both checks compare against. The row condition stays "above 0 and below the limit", and the click condition stays "below the limit".

I considered two other routes. One was to copy the null checks into the handler, but that would give three copies of the same logic. The other was to cache the text read at build time and type that on click. That would type a stale clip the user has since replaced, which is worse than the current behaviour in the ordinary case. Reading fresh on each click and sharing only the method keeps the current meaning: the click always acts on what is in the clipboard now.

With one read in the handler, the text and its length come from the same getPrimaryClip() call. The old comment about reading the length from a second call becomes false, so I rewrite it. The new comment says the text is read once, that the 49/50 boundary still holds, and that a clip without text types nothing.

The typing loop checks viewer.connection.session for null once per character. I move that check outside the loop, together with the check that the text is not null. Everything runs on the UI thread, so the session cannot probably become null partway through a short loop. The character-by-character typeCharacter calls stay as they are. The comment linking this to the copy and paste buttons stays next to the check.

Here are two examples. First, the clip is "hello", five characters. Today the row is visible, and a click types h, e, l, l, o and calls showSessionView. After the change the length is still 5, which is below the limit, so the same five characters are typed in the same order and the sheet returns to the session. Second, the row was shown for a short clip, and the user then copies a URI with no text and taps the button. Today getText() returns null and the handler throws a NullPointerException. After the change readClipText returns null, the length is 0, which is below the limit, nothing is typed, and showSessionView runs.

A clip of exactly 50 characters shows no row at build time. If the clipboard changes to such a clip after the row is shown, a click still takes the else branch and shows the error Snackbar. The else branch, with its log line, message, colour and LENGTH_INDEFINITE duration, is not touched. A cleared clipboard at click time behaves like a textless clip. It also produces the "Clipboard no clip" log line, which used to appear only at build time. That is the one observable side effect beyond removing the crash, and the task names the click behaviour. A ClipData with zero items would still throw at getItemAt(0), exactly as both paths do today. I leave that alone because the platform does not normally hand out empty clips.

Nothing outside the fragment changes. ActionsBottomSheet still creates the fragment and calls setViewer and setCallbacks before the view exists. Both setters keep their names and signatures. The new method and the constant are private, so they add nothing callers could depend on. The rule in the header comment about 1 to 49 characters is still accurate.

A test should pin down four things. Clips of 1 and 49 characters show the row and are typed in full. A 50-character clip hides the row and produces the Snackbar on click. An empty or textless clip hides the row. A click after the clipboard is cleared or switched to a URI leads to showSessionView with no typeCharacter calls and no exception. With no session, a short clip should produce no typeCharacter calls and still return to the session view.

@@ -38,6 +38,9 @@
     private Viewer viewer;
     private ActionsBottomSheet callbacks;
 
+    // Clips must be shorter than this to be typed into the session one character at a time.
+    private static final int MAX_TYPED_CLIP_LENGTH = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,19 +76,18 @@
         btnInsertNoFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                ClipData.Item item = clipData.getItemAt(0);
-                // The length is read from a second getPrimaryClip call. The limit is below 50, so
-                // a 49-character clip is typed and a 50-character one only shows the error bar.
-                int txtLength = clipboardManager.getPrimaryClip().getItemAt(0).getText().length();
+                // The text is read once and checked against the same limit that decides whether
+                // the row is shown, so a 49-character clip is typed and a 50-character one only
+                // shows the error bar. A clip without text types nothing.
+                CharSequence clipText = readClipText();
+                int txtLength = clipText == null ? 0 : clipText.length();
 
-                if (txtLength < 50){
-                    String txtToPaste = item.getText().toString();
-                    char[] chars = txtToPaste.toCharArray();
-                    for (char c : chars) {
-                        // With no session nothing is typed, as with the copy and paste buttons.
-                        if (viewer.connection.session != null) viewer.connection.session.typeCharacter(c);
+                if (txtLength < MAX_TYPED_CLIP_LENGTH){
+                    // With no session nothing is typed, as with the copy and paste buttons.
+                    if (clipText != null && viewer.connection.session != null) {
+                        for (char c : clipText.toString().toCharArray()) {
+                            viewer.connection.session.typeCharacter(c);
+                        }
                     }
                     callbacks.showSessionView();
                 } else {
@@ -117,30 +119,37 @@
         });
 
 
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        int txtLength = 0;
-        if (clipboard != null) {
-            // A missing clipboard service and a clipboard with no clip both leave txtLength at 0,
-            // which hides the row.
-            if (clipboard.getPrimaryClip() != null) {
-                // A clip without text (e.g. a URI) counts as empty
-                CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                txtLength = clipText == null ? 0 : clipText.length();
-            } else {
-                Logger.info("[Clipboard] insert copied passoword - Clipboard no clip");
-            }
-        } else {
-            Logger.info("[Clipboard] insert copied passoword - Clipboard is null");
-        }
+        // A missing clipboard service, a clipboard with no clip and a clip without text all give
+        // a length of 0, which hides the row.
+        CharSequence clipText = readClipText();
+        int txtLength = clipText == null ? 0 : clipText.length();
         // Same upper bound as the click handler, plus a lower one so an empty clip hides the row.
         // The result stays fixed until the view is rebuilt, even if the clipboard changes.
-        if (txtLength > 0 && txtLength < 50) {
+        if (txtLength > 0 && txtLength < MAX_TYPED_CLIP_LENGTH) {
             lyInsertNoFormat.setVisibility(View.VISIBLE);
         } else {
             lyInsertNoFormat.setVisibility(View.GONE);
         }
 
         return root;
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clipboard
+     * service, no clip, or a clip without text (e.g. a URI).
+     */
+    private CharSequence readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.info("[Clipboard] insert copied passoword - Clipboard is null");
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            Logger.info("[Clipboard] insert copied passoword - Clipboard no clip");
+            return null;
+        }
+        return clip.getItemAt(0).getText();
     }
 
     public void setCallbacks(ActionsBottomSheet callbacks) {
